The player broadcast test checks network loss and headset unplugging in one run. The headset checks only start after the network has gone down and come back and playback has been resumed. If any network step fails, the headset behaviour goes untested. The network is also left switched off for whatever runs next.

The low-storage test has a similar gap. It treats a non-empty cache directory as proof that fetching an image cached it, but anything start-up left there satisfies that check too.

Each scenario should be tested on its own, from a known starting state.

Today `networkLossAndHeadsetUnplugPauseThePlayer` does three things in one method. It starts a new process and the app, registers a three-minute track with the shadow media player, starts Home and waits for the player service to bind, then opens track 201 and waits until it plays. After that it runs the network scenario, and finally the headset scenario. The headset part begins with `player.resume()`, because the network scenario left the player paused. So the headset checks depend on every network step having passed first.

That dependency is the first weakness. Suppose the await on "paused and `homePlayer` invisible" times out. The method stops there, and neither the plug-in check nor the unplug check ever runs. The report then says nothing about headset handling, even though that is half of what the method's name promises.

The second weakness is shared state. The method calls `StartApp.setNetwork(false)` and switches the network back on only several steps later. A failure anywhere in between, such as the toast assertion or the `isNetworkUp` assertion, skips `StartApp.setNetwork(true)`. `closeScreens` in `@After` only calls `StartApp.closeScreens()`. If the network flag in `StartApp` is static, which is probably the case since the test calls it statically, the next test starts with the network down. Any test there that waits for playback would then fail for a reason unrelated to what it checks.

The third weakness is in `lowStorageClearsTheImageCache`. It fetches one image and then asserts `cache.list().length > 0`, taking that as proof that the fetch wrote a file. But `AppUnderTest.start()` runs just before, and anything it or the app leaves in the cache directory satisfies the same check. Say start-up leaves one file there and the fetch writes nothing to disk. The precondition still sees a length of 1, which is greater than 0, and passes. The final assertion then only shows that the broadcast emptied a directory that may never have held the fetched image.

For the player tests, I split the combined method into two tests, `networkLossPausesAndHidesThePlayer` and `headsetUnplugPausesThePlayer`. Their shared setup moves into a private `startPlaying()` helper. It keeps the existing steps and comments word for word, and returns Home once the player is playing. The network test needs Home to find `R.id.media_player`. The headset test ignores the return value. Both tests fetch the bound player again with `MediaPlayerTask.getMediaStreamer()`, as the original method did. The headset test now starts from fresh playback. It no longer needs `player.resume()` or the await after it, because `startPlaying()` already waits for `isPlaying`. Those lines are not checks on headset handling, so no assertion is lost. The plug-in broadcast, the main-looper idle with its `assertTrue(player.isPlaying())`, and the unplug await on `MediaPlayerStates.PAUSED` all stay as they are.

I considered a lighter fix: wrapping the network section in try/finally so the network is always restored. That addresses the leak but not the coupling, because a network failure would still hide the headset result. Restoring the network in `@After` is simpler and also covers any future test that switches it off, so `closeScreens` now calls `StartApp.setNetwork(true)` before closing the screens. The low-storage test never calls `StartApp.newProcess()`, so this call also runs where the network was never touched. Setting the flag to its normal value should be harmless there, though it still has to be confirmed that `setNetwork` needs nothing from `newProcess`.

The comment after the network comes back currently reads "stays paused, hence the resume below". Once the resume moves out, "hence the resume below" would be false. I reword it to say the player shows again and stays paused until something resumes it. The await under it is unchanged, and the network test now ends right after it.

For the cache test, I add a small `deleteContents` helper that recursively removes everything under a directory but keeps the directory itself. The test fetches `app.getCacheDir()` first, empties it, and asserts `assertEquals(0, cache.list().length)`. Only then does it fetch the image and assert the length is above zero. With the same example as before, start-up's one file is removed, the length is 0, and the fetch must create at least one file or the precondition fails. `deleteContents` returns early when `listFiles()` gives null. That happens for plain files, so the recursion stops at the leaves. Files go before their parent directory, so `delete()` on a subdirectory succeeds. The closing assertion, which accepts either a removed or an emptied cache, stays unchanged.

One edge case needs attention. `ImageAccess.get()` is probably a process-wide singleton. If it kept an in-memory copy of this image from an earlier test, the fetch might not touch the disk, and the new precondition would catch that. No other test here fetches that image, so for now this only sharpens the check. In the network test, the view lookup, the visibility assertion, the toast text check against `R.string.no_network_connectivity` and both awaits keep their order and values.

The changes reach five places: the `@After` method, the head of the old combined test, the boundary where it now splits in two, the cache precondition, and the helpers at the end of the class. No imports are needed, because `Activity`, `File`, `MediaPlayerService` and `assertEquals` are already imported. All three tests then pin down what their names say, whatever the other tests do.

@@ -42,21 +42,15 @@
 
 	@After
 	public void closeScreens() {
+		// A test that fails while the network is down must not leave it down for the next one.
+		StartApp.setNetwork(true);
 		StartApp.closeScreens();
 	}
 
 	@Test
-	public void networkLossAndHeadsetUnplugPauseThePlayer() throws Exception {
-		StartApp.newProcess(); // Home binds the player service
-		AppUnderTest.start();
-		// Gives the shadow player a 180000 ms (three-minute) track with no preparation delay, so
-		// playback can start at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.BASE + "/media/201.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
-		Activity home = StartApp.start(new Intent(app, Home.class)).get();
-		await(MediaPlayerTask::isMediaStreamerBound);
+	public void networkLossPausesAndHidesThePlayer() throws Exception {
+		Activity home = startPlaying();
 		MediaPlayerService player = MediaPlayerTask.getMediaStreamer();
-		open(link(host(), "moro://MusicDetailViewController?guid=201"));
-		await(player::isPlaying);
 		View homePlayer = home.findViewById(R.id.media_player);
 		assertEquals(View.VISIBLE, homePlayer.getVisibility());
 
@@ -68,11 +62,15 @@
 		assertEquals(app.getString(R.string.no_network_connectivity), ShadowToast.getTextOfLatestToast());
 		StartApp.setNetwork(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// With the network back, the player shows again but stays paused, hence the resume below.
+		// With the network back, the player shows again; it stays paused until something resumes it.
 		await(() -> player.isNetworkUp() && homePlayer.getVisibility() == View.VISIBLE);
+	}
 
-		player.resume();
-		await(player::isPlaying);
+	@Test
+	public void headsetUnplugPausesThePlayer() throws Exception {
+		// Starts from fresh playback, so this holds whatever happened to the network in another test.
+		startPlaying();
+		MediaPlayerService player = MediaPlayerTask.getMediaStreamer();
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)); // plugged in: plays on
 		// Runs the main looper so the receiver has acted before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,9 +84,12 @@
 	public void lowStorageClearsTheImageCache() throws Exception {
 		AppUnderTest.start();
 		String image = BackendServer.BASE.replace("//", "//mblrd@") + "/i/64-64/ca/bmV3cy5wbmc,";
+		File cache = app.getCacheDir();
+		// Whatever start-up left in the cache goes first, so that only the fetch below can fill it.
+		deleteContents(cache);
+		assertEquals(0, cache.list().length);
 		// Fetching one image puts a file into the cache directory.
 		ImageAccess.get().getImage(image);
-		File cache = app.getCacheDir();
 		assertTrue(cache.list().length > 0);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
@@ -96,4 +97,34 @@
 		// Passes whether the cache directory was removed or only emptied.
 		assertFalse(cache.exists() && cache.list().length > 0);
 	}
+
+	/**
+	 * Starts Home in a new process, waits for it to bind the player service and plays track 201 on
+	 * it; returns Home once playback has started.
+	 */
+	private Activity startPlaying() throws Exception {
+		StartApp.newProcess(); // Home binds the player service
+		AppUnderTest.start();
+		// Gives the shadow player a 180000 ms (three-minute) track with no preparation delay, so
+		// playback can start at once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.BASE + "/media/201.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		Activity home = StartApp.start(new Intent(app, Home.class)).get();
+		await(MediaPlayerTask::isMediaStreamerBound);
+		MediaPlayerService player = MediaPlayerTask.getMediaStreamer();
+		open(link(host(), "moro://MusicDetailViewController?guid=201"));
+		await(player::isPlaying);
+		return home;
+	}
+
+	/** Deletes everything below the given directory, keeping the directory itself. */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			deleteContents(file);
+			file.delete();
+		}
+	}
 }
